An operation that locks its tree tries to do so exactly once. If another large operation holds a lock at that moment, or the tree changes while it is being locked, the whole operation is given up, although both conditions usually pass on their own. Let a caller say, per operation and in seconds, how long locking may be retried in these two cases. All other lock failures must still be handled at once, and operations without such a wait must behave as today. A negative wait, or a wait for an operation that uses no locking, should be refused.

Today the locked path calls DirectoryEntryBigOperations.bigInfinityLock once, inside a try block. Whatever BridelinException comes out lands in the catch, which sets l_lockingFailed and starts cleaning up. There is no second attempt, so the state of the tree at one instant decides the fate of the whole operation.

That is harsh for two kinds of failure. One is a lock held by another large operation; the comment on canContinueOnLockFail says that any policy stops there, so not even the most tolerant policy helps. The other is a tree that changes while the lock is being placed. Both are transient: the other operation finishes, or the change is over a moment later. A caller who would gladly wait half a minute has to build a loop around the operator, probably with a new operator object for every round.

Not every failure deserves patience. An ordinary lock of some user can stay for hours, a termination request must be honoured, and a database error does not heal because I ask again. So I retry on exactly two conditions: the exception is a TreeChangedDuringOperationException, or it is a ContextFreeLockFailedException whose inner exception is an EntryLockedByLargeOperationException. Everything else leaves the loop on the first throw and reaches the existing catch as it does now.

I considered a new LockingPolicy constant such as a waiting variant. The policies answer a different question, namely what to do once locking has failed, and waiting makes sense in combination with each policy that locks. One constant per combination would multiply the enum. I also considered one more constructor argument, but the constructor parameter lists are long already, and setUpOperationMaxBatchSize shows that optional tuning is done through a setter here. So the wait becomes a setter, public because callers live in other packages, for example the handler in the admin package that uses LOCK_WITH_FAIL_ON_ALL_BUT_OWN_LOCK_FOUND.

The value is a number of seconds and starts at zero. With zero, the first failure is rethrown before anything else happens, so a caller who never touches the setter gets one attempt and the same exception in the same catch. That matters because every existing locking caller is in that position.

The setter refuses two inputs. A negative number has no meaning. A positive number together with NO_LOCKING asks for a wait that can never take place, and silently accepting it would hide a mistake in the caller. Both throw StorageServerContextFreeException, which this class already uses for configuration it does not accept. Zero with NO_LOCKING is allowed, since it only states the default.

The delicate part is what happens between two attempts. A failed attempt may already have locked the root entry, which is the reason the existing catch calls removeSafetyLock. If I slept while holding such a leftover, I would block other operations for the length of the pause, and two waiting operations on overlapping trees could keep each other out until both give up. So the leftover is removed before the pause, not after it. This is safe when the lock on the root belongs to somebody else, because removeSafetyLock only removes a lock which has this operation's ID and leaves every other case in place.

That removal can itself throw. Letting its exception escape would replace the real reason for the failure, and the decision about continuing would then be made on the wrong exception: under a tolerant policy an operation might carry on although another large operation holds the tree. So I log the removal failure, stop retrying and rethrow the original lock failure. The outer catch then tries the removal once more and, if that fails too, sets the flag for a lock that could not be removed.

The same lock ID is used for all attempts. Each failed attempt has its lock removed before the next one starts, and keeping one ID means that the removals in the retry loop and in the outer catch all look for the same lock. Drawing a new ID every time would gain nothing and would force me to hand the final ID back to the caller. The lock timeout is also handed through unchanged to every attempt.

The pause is five seconds, or whatever is left of the wait if that is less. With a wait of 12 and attempts that fail immediately, the attempts start at about 0, 5, 10 and 12 seconds, and the failure at 12 is final. If the other operation finishes after 7 seconds, the attempt at 10 succeeds and processing goes on as if nothing had been in the way, whereas the present lines give up at 0. With a wait of 3 there are two attempts, at about 0 and 3. The wait limits when a new attempt may start; an attempt already running is not cut short, so the total can be longer on a big tree.

I measure elapsed time with System.nanoTime, because a corrected system clock must neither stretch nor cancel the wait. The multiplication to milliseconds is done in long, so even a very large number of seconds does not overflow. If the thread is interrupted while sleeping, I restore the interrupt flag and treat the last lock failure as final; that is better than swallowing the request and trying again.

A termination request arriving during a pause is not seen until the next attempt, since the task agent is passed to bigInfinityLock. That delays the reaction by at most the five seconds plus whatever the attempt needs, which seems acceptable to me. It still has to be checked that the agent tolerates several locking calls within one task, and that the checks made before locking, which probably looked at the tree before the wait, are not made misleading by it.

The comments need to follow. The description of the locking policies says that a failure for any reason stops the operation, and with a wait this holds only for the failure of the last attempt, so the enum documentation has to say so. The same goes for the remark that any policy stops at another big operation lock, and for the comment in the catch about the root entry, which now concerns the last attempt.

Tests should pin down that without a wait bigInfinityLock is called once for each kind of failure. With a wait, a lock of another large operation that disappears should lead to success, one that stays should end in the same result as today, and a tree change should behave alike. An ordinary user lock and a termination request should still cause a single attempt. I would also check that no leftover lock exists during a pause, that a failing removal ends the retries and keeps the original reason, and that the setter refuses -1 as well as 10 with NO_LOCKING.

@@ -106,7 +106,9 @@
 	}
 
 	/**
-	 * User can specify locking policy of operation
+	 * User can specify locking policy of operation. If a wait is set by setMaxLockWait, locking
+	 * that fails because of another large operation or a tree change is repeated first, and the
+	 * policy is applied to the failure of the last attempt.
 	 */
 	public enum LockingPolicy
 	{
@@ -521,6 +523,31 @@
 
 
 	/**
+	 * Sets how long locking of the tree may be repeated when it fails because another large
+	 * operation holds a lock or because the tree changed while it was being locked. Other lock
+	 * failures are never repeated. Has to be called before doOperation.
+	 *
+	 * @param p_maxLockWaitSeconds time in seconds after which no new attempt is started,
+	 *                             0 (default) means a single attempt
+	 *
+	 * @throws StorageServerContextFreeException if the value is negative or the operation uses no locking
+	 */
+	public void setMaxLockWait(int p_maxLockWaitSeconds)
+	throws StorageServerContextFreeException
+	{
+		if(p_maxLockWaitSeconds < 0)
+		{
+			throw new StorageServerContextFreeException("Lock wait cannot be negative: " + p_maxLockWaitSeconds);
+		}
+		if(p_maxLockWaitSeconds > 0 && m_lockingPolicy == LockingPolicy.NO_LOCKING)
+		{
+			throw new StorageServerContextFreeException("Lock wait cannot be set for operations which use no locking");
+		}
+		m_maxLockWaitSeconds = p_maxLockWaitSeconds;
+	}
+
+
+	/**
 	 * EntryConfig class sets and holds general data that are needed to ensure processing.
 	 * It creates a separate context each time one is needed.
 	 */
@@ -740,11 +767,7 @@
 
 		try
 		{
-			// The lock owner is LOCK_OWNER_PREFIX followed by the principal ID. removeSafetyLock
-			// depends on this prefix to recognize the safety lock.
-			DirectoryEntryBigOperations.bigInfinityLock(m_entryConfig.getRootEntryName(), m_entryConfig.getVirtualServer(),
-				l_operationLockID, LOCK_OWNER_PREFIX + m_entryConfig.getUser().getPrincipalID(), l_lockTimeoutSeconds, m_entryConfig.getUser(),
-				m_entryConfig.getUserProperty(), m_entryConfig.getContextConfigData(), m_taskAgent);
+			createSafetyLock(l_operationLockID, l_lockTimeoutSeconds);
 		}
 
 		/*
@@ -754,7 +777,7 @@
 		{
 			l_lockingFailed = true;
 
-			// The root entry may have been locked before the failure, so its lock has to be removed.
+			// The last attempt may have locked the root entry before it failed, so its lock has to be removed.
 			try
 			{
 				// Removal runs before the exception type is examined, so a partly applied root
@@ -876,6 +899,92 @@
 		}
 
 		return l_result;
+	}
+
+
+	/**
+	 * Locks the whole tree. Failures that can pass on their own are repeated until the lock wait
+	 * is over; the failure of the last attempt is thrown.
+	 */
+	private void createSafetyLock(int p_operationLockID, int p_lockTimeoutSeconds)
+	throws BridelinException
+	{
+		long l_waitStartNanos = System.nanoTime();
+		while(true)
+		{
+			try
+			{
+				// The lock owner is LOCK_OWNER_PREFIX followed by the principal ID. removeSafetyLock
+				// depends on this prefix to recognize the safety lock.
+				DirectoryEntryBigOperations.bigInfinityLock(m_entryConfig.getRootEntryName(), m_entryConfig.getVirtualServer(),
+					p_operationLockID, LOCK_OWNER_PREFIX + m_entryConfig.getUser().getPrincipalID(), p_lockTimeoutSeconds, m_entryConfig.getUser(),
+					m_entryConfig.getUserProperty(), m_entryConfig.getContextConfigData(), m_taskAgent);
+				return;
+			}
+			catch(BridelinException l_ex)
+			{
+				if(m_maxLockWaitSeconds == 0 || !isPassingLockFailure(l_ex))
+				{
+					throw l_ex;
+				}
+
+				// A partial lock must not block other operations during the pause.
+				try
+				{
+					removeSafetyLock(p_operationLockID);
+				}
+				catch(BridelinException l_exUnlock)
+				{
+					logOperationException("BatchedFileSystemOperator:createSafetyLock",
+						"Unlocking of root entry " + m_entryConfig.getRootEntryName() + " before next attempt failed", l_exUnlock);
+					throw l_ex;
+				}
+
+				if(!pauseBeforeNextLockAttempt(l_waitStartNanos))
+				{
+					throw l_ex;
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Only a tree change and a lock of another large operation are expected to pass on their own.
+	 */
+	private static boolean isPassingLockFailure(BridelinException p_exception)
+	{
+		if(p_exception instanceof ContextFreeLockFailedException)
+		{
+			return ((ContextFreeLockFailedException)p_exception).getExceptionThrown()
+				instanceof EntryLockedByLargeOperationException;
+		}
+		return p_exception instanceof TreeChangedDuringOperationException;
+	}
+
+
+	/**
+	 * Returns false if the lock wait is over or the thread was interrupted.
+	 */
+	private boolean pauseBeforeNextLockAttempt(long p_waitStartNanos)
+	{
+		long l_elapsedMs = (System.nanoTime() - p_waitStartNanos) / 1000000L;
+		long l_remainingMs = m_maxLockWaitSeconds * 1000L - l_elapsedMs;
+		if(l_remainingMs <= 0)
+		{
+			return false;
+		}
+
+		try
+		{
+			Thread.sleep(Math.min(LOCK_RETRY_DELAY_MS, l_remainingMs));
+			return true;
+		}
+		catch(InterruptedException l_ex)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 
@@ -958,7 +1067,7 @@
 	 * Decides whether the operation can continue after locking failed.
 	 * Locking with policy LOCK_WITHOUT_FAIL can continue on any type of exception.
 	 * Locking with policy LOCK_WITH_FAIL_ON_ALL_BUT_OWN_LOCK_FOUND can continue only if tree is locked by the same user.
-	 * Any policy stops if another big operation lock was found.
+	 * Any policy stops if another big operation lock was found by the last locking attempt.
 	 *
 	 * @param p_operationLockID
 	 */
@@ -1127,6 +1236,11 @@
     private int m_upOperationMaxBatchSize = -1;
     private int m_batchesProcessed = 0;
 
+	// longest pause between two attempts to lock the tree
+	private static final long LOCK_RETRY_DELAY_MS = 5000L;
+	// 0 means that locking is tried only once
+	private int m_maxLockWaitSeconds = 0;
+
 
 	static
 	{
